The card-pay view contract lets the presenter push the screen into several states that it cannot take back. The pay button can be disabled but never re-enabled. The read-card dialog can be shown but not closed. The recommendation container and the event area can be shown but not hidden. The pay tip layout can be hidden but not shown again.

As a result, after a failed payment or a fresh card read, the presenter has to rely on each view to reset itself. Every state change the contract offers should be reversible through the contract. Existing view implementations must keep compiling unchanged.

The interface is the only way the presenter talks to the card-payment screen. Some of its state changes come in proper pairs: showNotice and hideNotice, showPayBtn and hidePayBtn, showPayAgreeMentContainer and hidePayAgreeMentContainer, showCloudBalance and hideCloudBalance. The header comment lists exactly those pairs. Several other calls are one-way.

There is disablePayBtn but nothing that enables the button. There is showReadCardDialog with no close, and showRecommendContainer with no hide. showEvents has no counterpart. hidePayTipLayout can only be undone indirectly, if at all, through setPayTip, whose int payTicketVisible argument is about the ticket part rather than the layout.

This matters because of how the presenter uses the view. It calls showReadCardDialog, onReadCardFailed, hidePayBtn, hideNotice and setDefaultView as card reads come and go. A payment screen lives through many reads and pay attempts in one session. Suppose the presenter disables the pay button while a payment is in flight and the payment fails. There is nothing in the contract to make the button clickable again. The presenter can only hope that showPayBtn or setDefaultView happens to reset it in the concrete view, and that is probably not something every view does.

The same goes for the dialog. After showReadCardDialog the presenter has no way to say the read is over. Closing is left to whatever onReadCardFailed or the success path does inside the view, which mixes "report a result" with "close a dialog".

I want each one-way call to get its reversing half: hideEvents, showPayTipLayout, enablePayBtn, dismissReadCardDialog and hideRecommendContainer. Each sits right after the call it undoes, so the pairs read together. The existing one-way calls and the pay-button pair get short comments that name their partner. This keeps two things apart: "disabled" means present but not clickable, and "hidden" is handled by the separate showPayBtn/hidePayBtn pair. I keep those two concerns separate rather than folding enable into showPayBtn. Folding them would quietly change what showPayBtn means for views that already implement it.

The main constraint is that views implementing CardPayView already exist elsewhere in the program. New abstract methods would break every one of them at compile time. So the reversing calls get empty default bodies.

That relies on Java 8 interface default methods. Android's desugaring supports these on every API level, and the project probably already compiles at that language level, but I still have to check the build settings before relying on it. If it turns out to be Java 7, the fallback is a small sub-interface. That would force instanceof checks in the presenter, which is exactly the awkwardness I want to avoid, so default methods are the better choice when available.

Empty defaults mean a view that does not override a method behaves exactly as today. Take disablePayBtn followed by enablePayBtn:
- On a view that only implements the current methods, the first call disables the button and the second does nothing. The button stays disabled, which is what happens today when the presenter simply has no way to ask.
- On a view that overrides enablePayBtn, the same two calls leave the button clickable again.

Nothing a caller gets today changes. Every current call still resolves to the same abstract method with the same signature.

The default bodies must really be empty rather than throwing. The presenter should be able to call dismissReadCardDialog defensively after every read, whether it succeeded or failed, without knowing which view it holds. For the same reason the comment on dismissReadCardDialog says that calling it with no dialog open must be harmless. Overriding views should honour that, for example by checking whether their dialog is showing first.

I do not make the defaults try to emulate the reversal with existing calls. For example, I do not have enablePayBtn call showPayBtn, or showPayTipLayout call setPayTip with stored texts. The interface has no state to store texts in, and showPayBtn is about visibility, not enabled state. A guessed emulation would be wrong for some views.

The header comment currently says the interface has show/hide pairs for the notice, pay button, agreement container and cloud balance. After this change that list is incomplete. I extend it with the new pairs and say that the reversing halves have empty default bodies. Someone implementing a new view then knows they must override them for the calls to take effect. The CommonView sentence stays as it is.

A test should pin down two things:
- A minimal implementation that overrides none of the new methods still compiles. Calling hideEvents, showPayTipLayout, enablePayBtn, dismissReadCardDialog and hideRecommendContainer on it neither throws nor touches any other method. A mock with strict verification works well here.
- For a view that does override them, a presenter test can check the pay flow: disablePayBtn before paying, then enablePayBtn after a failure. It can also check that the read flow follows showReadCardDialog with dismissReadCardDialog on both the success and the failure path.

Those presenter changes are the natural follow-up, but they are not part of this step. Here the contract only gains the means to express the reversal.

@@ -1,9 +1,13 @@
 /*
  * Declares what a card-payment screen must offer so other code can drive it without touching
  * Android views. It has setters for balance, card, tip, coupon and recommendation text, show/hide
- * pairs for the notice, pay button, agreement container and cloud balance, calls that open other
- * pages, and getters such as the pay amount and login info. Because it extends CommonView, an
- * implementer must also supply the shared dialog, web-view and NFC pause/resume hooks.
+ * pairs for the notice, events, pay tip layout, pay button, agreement container, cloud balance and
+ * recommendation container, a disable/enable pair for the pay button, a show/dismiss pair for the
+ * read-card dialog, calls that open other pages, and getters such as the pay amount and login
+ * info. The reversing calls hideEvents, showPayTipLayout, enablePayBtn, dismissReadCardDialog and
+ * hideRecommendContainer have empty default bodies so existing views keep compiling; a view that
+ * wants them to take effect overrides them. Because it extends CommonView, an implementer must
+ * also supply the shared dialog, web-view and NFC pause/resume hooks.
  */
 package com.gardatec.android.qqplugin.callback;
 
@@ -24,7 +28,17 @@
  */
 public interface CardPayView extends CommonView {
 
+	/**
+	 * Shows the event package area; hideEvents reverses it.
+	 */
 	public void showEvents(EventPackageEntity cardEvent);
+
+	/**
+	 * Hides the event package area shown by showEvents, for example when the next card read has no
+	 * event to offer. Does nothing unless the view overrides it.
+	 */
+	public default void hideEvents() {
+	}
 
 	public void setBalanceTxt(String balanceTxt);
 
@@ -46,7 +60,17 @@
 
 	public void hideNotice();
 
+	/**
+	 * Hides the pay tip layout; showPayTipLayout reverses it.
+	 */
 	public void hidePayTipLayout();
+
+	/**
+	 * Shows the pay tip layout again after hidePayTipLayout, keeping the texts last passed to
+	 * setPayTip. Does nothing unless the view overrides it.
+	 */
+	public default void showPayTipLayout() {
+	}
 
 	public String getPaymount();
 
@@ -67,6 +91,10 @@
 
 	public void setRecommentLayout(JsonObject retData);
 
+	/**
+	 * Hides the pay button; showPayBtn reverses it. Whether the button accepts clicks is a separate
+	 * state, set with disablePayBtn and enablePayBtn.
+	 */
 	public void hidePayBtn();
 
 	public void setRefundFlg(int retData);
@@ -81,7 +109,18 @@
 
 	public void setPageDocFromCfg();
 
+	/**
+	 * Stops the pay button from accepting clicks; enablePayBtn reverses it.
+	 */
 	public void disablePayBtn();
+
+	/**
+	 * Lets the pay button accept clicks again after disablePayBtn, for example once a pay attempt has
+	 * failed or a new card has been read. It does not change visibility, which stays with
+	 * showPayBtn and hidePayBtn. Does nothing unless the view overrides it.
+	 */
+	public default void enablePayBtn() {
+	}
 
 	public void hidePayAgreeMentContainer();
 
@@ -104,9 +143,29 @@
 
 	public void onReadCardFailed();
 
+	/**
+	 * Shows the read-card dialog; dismissReadCardDialog closes it.
+	 */
 	public void showReadCardDialog();
 
+	/**
+	 * Closes the dialog opened by showReadCardDialog, whether the read succeeded or failed. Calling
+	 * it while no dialog is showing must be harmless. Does nothing unless the view overrides it.
+	 */
+	public default void dismissReadCardDialog() {
+	}
+
+	/**
+	 * Shows the recommendation container; hideRecommendContainer reverses it.
+	 */
 	public void showRecommendContainer();
+
+	/**
+	 * Hides the recommendation container shown by showRecommendContainer, for example when the next
+	 * card read brings no recommendation. Does nothing unless the view overrides it.
+	 */
+	public default void hideRecommendContainer() {
+	}
 
 	public void setRecommendText(String recommendText);
 
